The crop frame can only be dragged into a free rectangle. A screen that needs a square avatar or a 16:9 cover has no way to demand that shape, so the user must judge it by eye and the result is rarely exact. Let the app choose a fixed width-to-height ratio for the frame, or none. With one chosen, the starting frame, every corner drag and the cropped bitmap keep that shape. Choosing another ratio returns the frame to its starting position, and a ratio that is not positive and finite is rejected. Without one, nothing changes.

The frame has two independent sides today. In resize, the vertical half moves frame.top or frame.bottom by dy alone and clamps it against minSize and imageRect; the horizontal half does the same with dx. Nothing ties width to height, so the shape after a drag is whatever the finger leaves. The starting frame is no better: it is imageRect inset by a tenth of each dimension, so it simply copies the proportions of the picture.

An app that needs a square can therefore only hope for one, or distort the result afterwards. I want the view to carry an optional ratio, width divided by height, with null meaning the free frame of today. The setBitmap call in PhotoCropActivity sets no ratio, so it stays on the free path, and so does the frame that EditorTest looks up, unless something sets a ratio on it.

The ratio has to be honoured in three places: where the frame starts, where a corner is dragged, and where the pixels are cut. Moving the whole frame needs nothing, because an offset keeps both dimensions. Correcting only the final bitmap would be smaller, but the user would then see one area framed and receive another, which defeats the purpose of a crop frame.

For the start, I keep the existing inset and then shrink the longer direction around the centre. With the picture at (0, 150, 1000, 650), the free frame is (100, 200, 900, 600), which is 800×400. With a ratio of 1 the width becomes the smaller of 800 and 400, and the frame becomes (300, 200, 700, 600). It lies inside the old start frame, so it is on the picture by construction.

When the ratio changes I run layoutImage again instead of reshaping the current frame. Reshaping in place would shrink the frame a little with each switch, say from square to 16:9 and back, and the outcome would depend on the order of choices. Starting over gives the same frame for the same ratio every time. The cost is that an earlier drag is lost, as already happens for a new bitmap or view size, so the file's opening comment has to name this third cause. Setting the same value again returns early and leaves the frame alone.

The setter also works before a bitmap exists. layoutImage returns when bitmap is null, and the stored ratio is picked up when the bitmap arrives, so callers need not care about order. Zero, negative, infinite and NaN values make no usable frame and would end up as divisors, so I refuse them with require, which throws IllegalArgumentException at the call that made the mistake.

The corner drag is the interesting part. The finger supplies two deltas but a locked frame has only one degree of freedom. Following dx alone would make a vertical drag do nothing. Taking whichever delta is larger reacts to both, but then the outcome depends on how the platform slices one gesture into move events. I prefer to project the move onto the direction in which the frame grows, which is ratio across for every one down. That is linear, so many small moves add up to the same size as one large move, as long as no limit is reached.

Concretely, take the square frame (300, 200, 700, 600) and move the right-bottom corner by 30 across and 10 down. The present lines give (300, 200, 730, 610), which is 430×410 and no longer square. With the projection the width grows by (30 + 10) / 2 = 20, so the frame becomes (300, 200, 720, 620), still square, with the left-top corner unmoved.

The limits must be applied to the size, not to each edge, or clamping one side would break the shape. I measure the room from the opposite corner to the picture edge on both axes and cap the width at the smaller of roomX and roomY times ratio. In the same example a move of 200 by 200 asks for a width of 600, but there are only 450 px from the top of the frame to the bottom of the picture. The result is (300, 200, 750, 650), where the present lines would give 600×450.

The minimum needs the same care. minSize applies to width and height alike, so for a wide shape the height is the tight side and the width must be at least minSize times ratio; for a tall shape the width is tight and minSize itself is enough. That is minSize times the larger of 1 and the ratio. I apply it before the room limit, so the picture edge still wins when the two conflict, as the comment in resize already promises.

There is a rounding trap here. The height is recovered by dividing a width that may itself be roomY times ratio, and in floating point that can come out a hair larger than roomY. The edge would then lie just outside imageRect. The whole-frame move uses coerceIn with limits built from both rectangles, and coerceIn throws when the lower limit exceeds the upper, so a frame spanning the full height could crash on the next move. I clamp the final edge to imageRect as well; that costs a rounding error of shape and rules out the crash.

The cut needs one more step. Each edge is rounded to a pixel on its own, so a frame that is square on screen can still produce unequal sides. At a scale of 1, with imageRect at the origin, a frame from (0.3, 0) to (100.6, 100.3) rounds to 0, 0, 101 and 100, so the present call returns 101×100. With a ratio I reduce the width to what the height allows and then the height to match, which yields 100×100. Both steps only ever shrink, so the cut stays inside the bitmap, and each side is kept at one pixel or more.

For ratios such as 16:9 the pixel dimensions cannot always match exactly, since they are whole numbers. Rounding the second dimension to the nearest pixel is as close as is sensible. A square comes out exact, and that is the case where being one pixel off is most likely to matter to whoever consumes the bitmap.

Tests should pin down the start frame for a ratio of 1, seen through the size of the crop, and that all four corners keep the shape while the opposite corner stays put. They should also drag past the picture edge until the frame fills the full height and then move it, to cover the rounding trap. Finally, a view with no ratio must return the same crops as before, setting the ratio before or after the bitmap must agree, and zero and NaN must be refused.

@@ -1,7 +1,8 @@
 /*
  * A crop view: it fits a bitmap into its bounds, shades the area outside a movable frame and turns
- * the frame back into bitmap pixels. layoutImage sets both imageRect and frame whenever the bitmap
- * or the view size changes, so any earlier drag is lost then. onTouchEvent chooses a mode on
+ * the frame back into bitmap pixels. layoutImage sets both imageRect and frame whenever the bitmap,
+ * the view size or the aspect ratio changes, so any earlier drag is lost then. With an aspect ratio
+ * set, the start frame, corner drags and the cut keep that shape. onTouchEvent chooses a mode on
  * ACTION_DOWN and applies each move to the frame, clamped to imageRect. cropBitmap maps the frame
  * back through the same scale.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -35,6 +37,23 @@
     private val imageRect = RectF()
     /** The crop frame, in view coordinates. */
     private val frame = RectF()
+
+    /**
+     * The fixed shape of the frame as width divided by height, for example 1 for a square, or null
+     * to let both sides change freely. It may be set before or after the bitmap; a new value puts
+     * the frame back to its start position. Anything but a positive, finite ratio is refused with
+     * an IllegalArgumentException.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            layoutImage()
+            invalidate()
+        }
 
     /**
      * The sizes below are in dp and converted to pixels, so they stay the same physical size on
@@ -93,9 +112,15 @@
         val h = b.height * scale
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
         frame.set(imageRect)
-        // Continuing that example, the frame starts 100 px in from the sides and 50 px in from top
-        // and bottom: (100, 200, 900, 600).
+        // Continuing that example, a free frame starts 100 px in from the sides and 50 px in from
+        // top and bottom: (100, 200, 900, 600).
         frame.inset(w / 10, h / 10)
+        val ratio = aspectRatio ?: return
+        // A fixed shape is the largest one that fits into the free start frame, centred: with
+        // ratio 1 the example becomes (300, 200, 700, 600).
+        val frameW = min(frame.width(), frame.height() * ratio)
+        val frameH = frameW / ratio
+        frame.inset((frame.width() - frameW) / 2, (frame.height() - frameH) / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,8 +196,16 @@
         return corners.indexOfFirst { abs(it[0] - x) <= touchRange && abs(it[1] - y) <= touchRange }
     }
 
-    /** Moves one corner; the frame keeps a minimum size and stays on the picture. */
+    /**
+     * Moves one corner; the frame keeps a minimum size, stays on the picture and keeps its shape
+     * if aspectRatio is set.
+     */
     private fun resize(dx: Float, dy: Float, left: Boolean, top: Boolean) {
+        val ratio = aspectRatio
+        if (ratio != null) {
+            resizeInShape(dx, dy, left, top, ratio)
+            return
+        }
         if (left) {
             // The minimum size is applied first and the picture edge last, so the edge wins if
             // both limits conflict. Example with density 1: left 100, right 200, dx +80 gives 180,
@@ -185,6 +218,38 @@
             frame.top = (frame.top + dy).coerceAtMost(frame.bottom - minSize).coerceAtLeast(imageRect.top)
         } else {
             frame.bottom = (frame.bottom + dy).coerceAtLeast(frame.top + minSize).coerceAtMost(imageRect.bottom)
+        }
+    }
+
+    /** Moves one corner of a frame with a fixed shape; the opposite corner stays where it is. */
+    private fun resizeInShape(dx: Float, dy: Float, left: Boolean, top: Boolean, ratio: Float) {
+        // How far the touch moves away from the opposite corner on each axis.
+        val growX = if (left) -dx else dx
+        val growY = if (top) -dy else dy
+        // Only the part of the move along the direction of growth (ratio across, 1 down) counts, so
+        // many small moves add up to the same as one large move. Example with ratio 1: 30 px out
+        // and 10 px down make the frame 20 px wider and 20 px higher.
+        val grow = (growX * ratio + growY) * ratio / (ratio * ratio + 1)
+        // The space between the opposite corner and the picture edge.
+        val roomX = if (left) frame.right - imageRect.left else imageRect.right - frame.left
+        val roomY = if (top) frame.bottom - imageRect.top else imageRect.bottom - frame.top
+        // Both sides must reach minSize, so a wide shape needs a larger minimum width. As in
+        // resize, the picture edge is applied last and wins.
+        val w = (frame.width() + grow)
+            .coerceAtLeast(minSize * max(1f, ratio))
+            .coerceAtMost(min(roomX, roomY * ratio))
+        val h = w / ratio
+        // Rounding can put an edge just outside the picture, and then the limits for moving the
+        // frame could cross; so each edge is clamped once more.
+        if (left) {
+            frame.left = (frame.right - w).coerceAtLeast(imageRect.left)
+        } else {
+            frame.right = (frame.left + w).coerceAtMost(imageRect.right)
+        }
+        if (top) {
+            frame.top = (frame.bottom - h).coerceAtLeast(imageRect.top)
+        } else {
+            frame.bottom = (frame.top + h).coerceAtMost(imageRect.bottom)
         }
     }
 
@@ -205,6 +270,13 @@
         val top = ((frame.top - imageRect.top) * scale).roundToInt().coerceIn(0, b.height - 1)
         val right = ((frame.right - imageRect.left) * scale).roundToInt().coerceIn(left + 1, b.width)
         val bottom = ((frame.bottom - imageRect.top) * scale).roundToInt().coerceIn(top + 1, b.height)
-        return Bitmap.createBitmap(b, left, top, right - left, bottom - top)
+        val w = right - left
+        val h = bottom - top
+        val ratio = aspectRatio ?: return Bitmap.createBitmap(b, left, top, w, h)
+        // The edges are rounded one by one, so a square frame can give 101×100 pixels. The longer
+        // side is cut back to the shape; sizes only shrink, so the cut stays inside the bitmap.
+        val shapedW = min(w, (h * ratio).roundToInt()).coerceAtLeast(1)
+        val shapedH = min(h, (shapedW / ratio).roundToInt()).coerceAtLeast(1)
+        return Bitmap.createBitmap(b, left, top, shapedW, shapedH)
     }
 }
